Searching the shop list only works by tapping the on-screen search button. Someone who has just typed a shop name cannot submit it from the soft keyboard and has to reach up to the page. The keyboard should offer a search key that runs the same search and then gets out of the way of the results. Tapping the button should keep working as it does today.

The search currently has one trigger, the click listener on `tv_search`. That listener reads `et_search`, trims the text into `shopName`, sets `count` to 1, empties `mList`, passes the empty list to `mAdapter` and calls `loadData`. `et_search` itself is only read inside that lambda, and `initListener` attaches no editor action listener to it here. Pressing the keyboard's action key therefore does not reach the search. On a screen whose main input is a shop name, that is an awkward gap.

The reset steps matter as much as the text, because their order makes the results replace the old rows instead of following them. I do not want a second copy of those steps in a keyboard handler, where the two could drift apart. I move them unchanged into a private `searchShops` method and let both triggers call it. Calling `performClick` on `tv_search` from the keyboard handler would also avoid the copy, but it would tie the keyboard to a view that has nothing to do with it.

The handler needs the keyboard to send `IME_ACTION_SEARCH`, so I set `imeOptions` on `et_search`. A multi-line `EditText` normally shows an Enter key that inserts a line break in place of the action, so I also call `setSingleLine`. A shop name has no use for line breaks. The layout may already set either attribute, which still has to be checked. The `imeOptions` assignment replaces any flags set there. Returning true tells the `TextView` that the action is handled, and the framework does not close the keyboard for me in that case. I therefore hide it through `InputMethodManager` with the view's `windowToken`. I do this only on the keyboard path, so a tap on the button behaves exactly as before.

Suppose `count` is 3 and the box holds " abc ". Today, tapping `tv_search` sets `shopName` to "abc" and `count` to 1, while the keyboard's action key leaves `shopName` and `count` at their old values. With the new handler, the search key also gives "abc" and 1, clears the list and calls `loadData` once. An empty box gives an empty `shopName` on both paths, which probably brings back the unfiltered list. Any other `actionId` returns false, so the framework's default handling still applies. That includes a physical Enter key, which arrives as `IME_NULL` and which I leave alone.

A UI test should type a padded name, fire the search action, and check that `shopName` is trimmed, `count` is back at 1 and exactly one load starts. It should run the same checks through a tap on `tv_search`, so that the two triggers stay equivalent. A third case should send a different action and confirm that no load starts. Whether the keyboard really closes is best checked on a device, since keyboards differ.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -129,18 +131,40 @@
     }
 
     /**
+     * Applies the text in the search box and reloads. Both the search button and the keyboard's
+     * search key end up here.
+     */
+    private fun searchShops() {
+        // Clears the list and resets to page 1 before loading, so search results replace the
+        // old rows instead of being added after them.
+        shopName = findViewById<EditText>(R.id.et_search).text.toString().trim()
+        count = 1
+        mList.clear()
+        mAdapter.setList(mList)
+        loadData()
+    }
+
+    /**
      * Registers the search, tab, row-action and load-more handlers. All of them share the paging
      * state above.
      */
     private fun initListener() {
-        findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            // Clears the list and resets to page 1 before loading, so search results replace the
-            // old rows instead of being added after them.
-            shopName = findViewById<EditText>(R.id.et_search).text.toString().trim()
-            count = 1
-            mList.clear()
-            mAdapter.setList(mList)
-            loadData()
+        findViewById<TextView>(R.id.tv_search).setOnClickListener { searchShops() }
+        val etSearch = findViewById<EditText>(R.id.et_search)
+        // A multi-line box would show an Enter key instead of the search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchShops()
+                // The keyboard stays open after a handled action, so it is hidden here to
+                // uncover the results.
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                true
+            } else {
+                false
+            }
         }
         findViewById<com.google.android.material.tabs.TabLayout>(R.id.tl_tab).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
